The latest-videos list loses its place whenever it is rebuilt. Rows loaded earlier survive a rotation, and they survive a return from another screen, such as the full-view player. But each time the list comes back it starts again at the first row. Someone who has paged down through several pages has to scroll all the way back after every rotation or video. The list should reopen at the row that was on screen. A pull-to-refresh or a fresh list should still start at the top, and a saved row that no longer exists must not cause trouble.

Today setupRecycler runs from onCreateView and again from onResume. Each time, it creates a brand-new LinearLayoutManager in portrait or a GridLayoutManager with two columns in landscape. It hands that manager to recyclerView and sets the adapter again. A fresh layout manager has no scroll state, so it lays out from position 0. The items list is static and is only replaced while isFirstLoad is true, so the data outlives the view, but the scroll position does not. A rotation builds a new view and a new manager. Coming back from another activity runs onResume, which throws away the manager that was already scrolled. Either way the user lands at the top.

The fix is to remember where the list was and to reapply it after the new manager is attached. I keep two static ints, savedPosition and savedOffset, next to items. They are static for the same reason items is static: a rotation creates a new view, and possibly a new fragment instance, and the values have to reach it. The offset matters because findFirstVisibleItemPosition gives a row that is usually only partly visible. Restoring just the index would snap that row flush to the top. I measure the offset with getDecoratedTop on the first visible child, minus the top padding of recyclerView. That includes the space the SpacingItemDecoration adds, which matches how scrollToPositionWithOffset positions a row.

The code suggests another approach: reuse the existing layout manager instead of building a new one. That would keep the position on a plain resume. It would not help after a rotation, which inflates a fresh RecyclerView. It would also fight the orientation switch between list and grid that setupRecycler exists to apply. Handing state around through onSaveInstanceState of the manager has a similar problem: a LinearLayoutManager's saved state is not meant to be fed into a GridLayoutManager. A plain adapter position plus a pixel offset means the same thing in both. So I keep the rebuild and only carry the position across it.

The position is recorded at two moments. The first is a new onPause override, because a rotation tears down the view right after pausing. The second is the start of setupRecycler, before the manager is replaced, which covers onResume after a return from another screen. The saving helper checks that recyclerView has a LinearLayoutManager; GridLayoutManager extends it, so both orientations pass.

One subtle case is the onResume that follows onCreateView immediately. The manager built in onCreateView has not laid anything out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I stored that, I would overwrite the value saved in onPause before the rotation. The helper therefore returns early on NO_POSITION and leaves the earlier values alone. In onCreateView itself the freshly inflated view has no layout manager yet, so the helper does nothing there either.

Restoring happens right after setAdapter. It only scrolls when savedPosition is below items.size(), so a stale index can never point past the list. With an empty list nothing happens at all. Scrolling to row 0 with offset 0 is harmless, so I don't special-case it. scrollToPositionWithOffset exists on LinearLayoutManager and so on the grid too. The layoutManager field is checked for null, because setupRecycler only assigns it for portrait and landscape.

The saved values have to be cleared whenever the list really starts over. The refresh listener clears items and sets page back to 0, and at that point it should also zero the saved position and offset. Otherwise a later resume could jump into a page that has just been replaced. The same applies in onCreateView when isFirstLoad is still true and items is a new ArrayList. Tests that set isFirstLoad back to true would otherwise inherit a position from a previous list. The bounds check would usually catch that, but the intent is clearer with an explicit reset.

An example: forty rows are loaded in portrait, and the first visible row is 25, whose decorated top sits 30 pixels above the padding. Rotating today gives a grid starting at row 0. With the change, onPause stores 25 and -30. In the new view, onResume's setupRecycler sees NO_POSITION from the unlaid manager and keeps those values, then scrolls the grid to row 25 with offset -30. Another example: the user pulls to refresh from row 25. The listener zeroes both values, page 0 arrives, and any later resume stays at the top as it does today.

Nothing a caller reads changes meaning. items, recyclerView, fab, swipeRefresh and the load logic behave exactly as before. The new fields are private, so there are no new public names. The fab's scroll to top is unaffected; the next pause simply records position 0. The "load" placeholder can be the saved row, which is fine, because it is a real item while present, and the bounds check covers its removal. The setupRecycler doc comment needs a note that the first visible row is carried across the rebuild.

A test should scroll the list to a row well past the first screen, then rotate or pause and resume the activity. It should then assert that findFirstVisibleItemPosition is that row rather than 0. A second test should do the same, pull to refresh, resume again, and assert the list is back at position 0.

@@ -93,6 +93,12 @@
      */
     public static boolean isFirstLoad = true;
     public static TextView noDataText;
+    /**
+     * First visible row and its distance from the top of the list, kept across view re-creation
+     * like items, so a rebuilt list opens where it was left instead of at the first row.
+     */
+    private static int savedPosition = 0;
+    private static int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +109,12 @@
         // On later views the adapter is built over the existing list, so rows loaded earlier
         // survive, for example, a rotation.
         if (isFirstLoad)
+        {
             items = new ArrayList<>();
+            // A new list has no row to return to.
+            savedPosition = 0;
+            savedOffset = 0;
+        }
 
         // deviceId and authToken are captured at this moment; initViews has just set both.
         adapter = new LatestAdapter(activity, items, deviceId, authToken);
@@ -183,6 +194,9 @@
                     adapter.setHasMore(true);
                     adapter.notifyDataSetChanged();
                     page = 0;
+                    // The refreshed list starts at the top, so the saved row no longer applies.
+                    savedPosition = 0;
+                    savedOffset = 0;
 
                     loadVideos(page);
 
@@ -260,10 +274,14 @@
 
     /**
      * Runs from both onCreateView and onResume, building a new layout manager each time; if the
-     * orientation is neither portrait nor landscape, the previous manager is kept.
+     * orientation is neither portrait nor landscape, the previous manager is kept. The first visible
+     * row is carried over to the new manager.
      */
     private void setupRecycler()
     {
+        // Taken before the layout manager is replaced, since the new one starts at the first row.
+        saveScrollPosition();
+
         // a single column list in portrait, a two column grid in landscape
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutManager = new LinearLayoutManager(getActivity());
@@ -281,6 +299,35 @@
         spacing = new SpacingItemDecoration(2);
         recyclerView.addItemDecoration(spacing);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset once the list has been laid out; before the
+     * first layout there is no visible row and the values saved earlier are kept.
+     */
+    private static void saveScrollPosition()
+    {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row, as long as that row is still in items.
+     */
+    private void restoreScrollPosition()
+    {
+        if (layoutManager != null && savedPosition < items.size())
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     /**
@@ -454,6 +501,14 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Kept for the next view, which a rotation builds from scratch.
+        saveScrollPosition();
+    }
+
     /**
      * The "load" placeholder counts as an item, so the empty text stays hidden while a next page
      * is pending.
